The transferable-settings check does not reliably finish when something goes wrong. A connection that cannot be opened is turned into an empty body and parsed as if the server had answered. A response without data or IV, with bad Base64, or that fails to decrypt is not caught. A flag list that does not match the UUID list still goes into the card store. A missing key or failed encryption while building the request is not handled either. In these cases the worker thread throws, and listeners never get their end notifications. Every such failure should end the check cleanly, as the existing failure paths already do, and should not touch the store.

The loader has one convention for ending a check: every path except the two deliberate early returns in handleResponse reaches fail(). fail() sends the transferable-check end notice and then the complete-updation end notice. Listeners depend on that pair to know the check is over. The problem is the set of paths where an exception escapes before fail() is reached. Because all handling happens in doInBackground, such an exception ends the AsyncTask with an error. Then neither notification is ever sent.

The first weak spot is in doInBackground. If fetch throws, the catch sets result to "". The same happens when new URL fails, for example on a malformed URL, or when openConnection fails. The comment there says so: only null goes straight to fail, and an empty string still goes to handleResponse. handleResponse then asks VcardJson for data and IV from an empty string. Those are probably null, and Base64.decode on a null string throws. A second source of "" is the initial value of result when the task is cancelled or has no parameters. A third is a 200 answer with an empty body, which readString returns as an empty string. None of these can carry an encrypted response.

Here is one input traced through. Suppose the URL is malformed. Today result becomes "", handleResponse("") runs, and decryptResponse probably hands a null string to Base64.decode, which throws. The task dies and listeners hear nothing. With the new lines, the catch prints the stack trace and sets result to null. The condition now requires a non-null, non-empty result, so fail() runs and both end notices go out. A cancelled task or an empty 200 body takes the same route.

I chose to fail on empty results in doInBackground rather than have handleResponse detect them. It is the one place that knows whether a fetch produced anything at all, and it already has a failure branch. The scanning and card-store early returns in handleResponse are documented as dropping the response on purpose, and I leave them as they are. With this change, an empty result is turned into fail() before it reaches those returns. That is a behavioural difference worth naming: an empty or failed fetch now always produces the end notices, even while ArcBlue is scanning.

Next is decryptResponse. It calls VcardJson.getData and getIV, and it does not check either result. It decodes with Base64.decode, which throws IllegalArgumentException on bad input. Then it calls CryptoUtil.decrypt with the key from UpdationJobService.getCommKey and the IV converted by SecurityUtils.hexToBytes. The key is probably null until one has been provisioned. A wrong key or broken padding probably surfaces as a runtime exception from the cipher. I make decryptResponse return null on all of these. That covers a missing data or IV field, a Base64 error, a null key, and any runtime exception from the IV conversion or the decrypt call. The method's documentation will state that null means the response could not be decrypted.

I considered one broad try/catch around the whole body of handleResponse that calls fail(). I rejected it. If a listener inside fail() threw, the catch would call fail() a second time and send duplicate end notices. The failure would also be caught long after the store might already have been updated. Targeted checks keep a single fail() per path, and they stop before cardDB.updateTransferableFlags is reached.

In handleResponse, a null from decryptResponse now ends in fail() before hashing. The hash comparison has a subtler gap of its own. Arrays.equals treats two null arrays as equal. Suppose CryptoUtil.hash returned null and hexToBytes also returned null for a missing hash field. The check would pass, and parsing would continue on data that was never verified. So I require a non-empty hash string from getDataHash. I wrap hexToBytes, which probably throws on odd-length or non-hex input. I also treat a null on either side of the comparison as a mismatch. A genuine mismatch still ends in fail() exactly as today.

After parsing, the code passes pendingList and the array from parseFlags straight to updateTransferableFlags. The comment promises that flag i belongs to UUID i. That only holds if parseBooleanList really returns an array of the requested length. If it returns null, or a shorter array when the JSON has fewer flags than UUIDs, the store update could probably throw part-way or pair flags with the wrong cards. I add a check that the array exists and its length equals pendingList.size(). Otherwise the check ends in fail() and the store is not touched. For example, with three UUIDs and a flag array of length two, today the store receives both and the outcome depends on the store. With the new lines, fail() runs and no flag is written.

On the request side, buildRequest runs synchronously inside start(). Today, if getCommKey returns null, or CryptoUtil.encrypt throws or returns null, the failure escapes from start() or reaches Base64.encodeToString with a null array. No notification is sent either way. requestUrl already turns a null query into fail(), so buildRequest only needs to return null in these cases. It returns null when the key is missing, when encrypt throws a runtime exception (the stack trace is printed, as elsewhere in the file), and when encrypt returns null. Callers of start() therefore get the end notices instead of an exception. This is the other difference a caller would notice.

Some things stay as they are. The status-code check, the null-list path, the success sequence of updateTransferableFlags, notifyVcardsRevoked and fail(), the HTTP code paths in fetch, the certificate handling, the URL construction, and the request format all keep their current behaviour. I do not touch the URL builders or the pinned key. The comments I change are the doInBackground comment, which no longer describes "" reaching handleResponse; the hash comment; the two decrypt comments; and the decryptResponse documentation. The header's claim that every path except the two early returns ends in fail becomes more accurate, so it stays.

A test should pin down several points. A malformed URL, a cancelled task, and an empty 200 body each produce exactly one transferable-check end notice and one complete-updation end notice, with no exception. A response with bad Base64, a missing IV, or a missing hash does the same and leaves the store unchanged. A flag array shorter than the UUID list never reaches updateTransferableFlags. A null communication key makes start() end with the two notices rather than throw. A well-formed response should still call updateTransferableFlags once, then send the revoked notice and the two end notices in that order.

@@ -85,14 +85,15 @@
             if (!isCancelled() && (params != null) && (params.length > 0)) 
             {
                 try { result = this.fetch(new URL(params[0])); } 
-                catch (Exception e) { result = ""; }
+                catch (Exception e) { e.printStackTrace(); result = null; }
             }
             
-            // An empty string from a malformed URL or an open failure still goes to
-            // handleResponse. Only null, from a non-200 status or a read error, goes straight to
-            // fail.
-            if (result != null) { handleResponse(result); } 
-            else                { fail();                 }
+            // A malformed URL, an open failure, a non-200 status or a read error all leave null,
+            // and an empty result (cancelled task, no parameters or an empty body) cannot hold an
+            // encrypted answer either. Both end in fail, so the end notifications are sent
+            // instead of handing nothing to handleResponse.
+            if (result != null && result.length() > 0) { handleResponse(result); } 
+            else                                       { fail();                 }
             
             return result;
         }
@@ -279,17 +280,23 @@
         // A missing card store also ends here without end notifications.
         if (cardDB == null) { return; }
         
-        // Decrypt response
+        // Decrypt response. A response that cannot be decrypted ends in fail here.
         byte[] responseData = decryptResponse(aResponse);
+        if (responseData == null) { fail(); return; }
 
         // Check hash
         byte[] hash = CryptoUtil.hash(responseData);
         // The hash is computed over the decrypted bytes and compared with the hex hash carried in
-        // the response JSON. A mismatch ends in fail before anything is parsed.
+        // the response JSON. A mismatch, a missing or malformed hash, or a null on either side
+        // ends in fail before anything is parsed, since Arrays.equals treats two nulls as equal.
         String responseDataHash = VcardJson.getDataHash(aResponse);
-        byte[] checkHash = SecurityUtils.hexToBytes(responseDataHash);
-
-        if (!Arrays.equals(hash, checkHash)) { fail(); return; }
+        if (responseDataHash == null || responseDataHash.length() == 0) { fail(); return; }
+
+        byte[] checkHash;
+        try     { checkHash = SecurityUtils.hexToBytes(responseDataHash); }
+        catch (RuntimeException e) { fail(); return; }
+
+        if (hash == null || checkHash == null || !Arrays.equals(hash, checkHash)) { fail(); return; }
         
         // Parse Response data
         String dataString = "";
@@ -311,6 +318,14 @@
         {
             // Parse transferable flags
             boolean[] transferableSettings = parseFlags(dataString, this.pendingList.size());
+
+            // Without exactly one flag per UUID the store is left untouched, since a missing or
+            // shorter array would pair flags with the wrong cards.
+            if (transferableSettings == null || transferableSettings.length != this.pendingList.size())
+            {
+                fail();
+                return;
+            }
             
             // Update Vcard List
             cardDB.updateTransferableFlags( this.pendingList, transferableSettings );
@@ -362,9 +377,15 @@
 
         // encrypt data bytes
         byte[] commkey = UpdationJobService.getCommKey();
+        // Without a key nothing can be encrypted; the null return makes requestUrl call fail.
+        if (commkey == null) { return null; }
         // The key from getCommKey also decrypts the response in decryptResponse, and both
         // directions use the ISO10126 padding suffix.
-        byte[] dataBytes = CryptoUtil.encrypt(commkey, queryBytes, rgbIV, "/ISO10126Padding");
+        byte[] dataBytes;
+        try     { dataBytes = CryptoUtil.encrypt(commkey, queryBytes, rgbIV, "/ISO10126Padding"); }
+        catch (RuntimeException e) { e.printStackTrace(); return null; }
+        // Without ciphertext there is nothing to send, and requestUrl turns the null into fail.
+        if (dataBytes == null) { return null; }
 
         // Base64 Encode encrypted data
         String dataEncStringB64 = Base64.encodeToString(dataBytes, Base64.DEFAULT);
@@ -397,6 +418,9 @@
 
     /**
      * Decrypt response
+     *
+     * @return Decrypted bytes, or null if the response has no data or IV, the data is not valid
+     *         Base64, no communication key is available, or decryption fails.
      */
     private byte[] decryptResponse(String stringResponse) 
     {
@@ -405,13 +429,20 @@
         // The IV is taken from the response itself; the IV sent with the request is not kept.
         String ivec_hex = VcardJson.getIV(stringResponse);
 
+        // A response without data or IV cannot be decrypted; null tells handleResponse to fail.
+        if (dataString == null || ivec_hex == null) { return null; }
+
         // Base64 decode
-        byte[] dataBytes = Base64.decode(dataString, Base64.DEFAULT);
+        byte[] dataBytes;
+        try     { dataBytes = Base64.decode(dataString, Base64.DEFAULT); }
+        catch (IllegalArgumentException e) { return null; }
 
         byte[] serverKey = UpdationJobService.getCommKey();
-
-        // decrypt
-        return CryptoUtil.decrypt(serverKey, dataBytes, SecurityUtils.hexToBytes(ivec_hex), "/ISO10126Padding");
+        if (serverKey == null) { return null; }
+
+        // decrypt. Failures from the IV conversion or the cipher also give null.
+        try     { return CryptoUtil.decrypt(serverKey, dataBytes, SecurityUtils.hexToBytes(ivec_hex), "/ISO10126Padding"); }
+        catch (RuntimeException e) { e.printStackTrace(); return null; }
     }
     
     /**
